There is no way to stop the checks while staying in a world. Every client tick runs every detection check, and the only controls are the alert-log key and the arrow keys that step the profile. When I am recording, spectating something I know is fine, or testing my own movement, the alerts keep coming and the only escape is removing the mod. I want a key, bindable in Controls and unbound by default, that pauses all detection and resumes it on the next press. Each switch should say in chat whether detection is now paused or resumed.

Right now `onClientTick` does the same work on every END phase. It drains `alertLogKey.isPressed()` to toggle the overlay log, calls `handleAlertLogInput` for the arrow keys, and then calls `antiCheatData.handleTick()` with no condition. Nothing in the class can keep that last call from running. The user can hide the log and move to a more legit profile, but the checks still run and still report. `AntiCheatCheck` writes through `Meowtils.addMessage`, so with debug output on the chat keeps filling whether the log is open or not.

What I want is a second key binding, registered in `init` next to the log key, plus a boolean on the mod instance that decides whether `handleTick` runs. The key gets its own translation name, `key.pisanac.pause_detection`, in the same `key.categories.pisanac` category, so it shows up beside the log key in Controls. Its default is `Keyboard.KEY_NONE`. F12 is already taken by the log, the function keys are busy in vanilla, and I would rather not take another key from users who never want this. They bind it themselves. The language file probably needs an entry for the new key name so Controls shows a readable label. That lives outside this class and still has to be checked.

The presses are read the same way as the log key, with a `while(pauseKey.isPressed())` loop. That keeps one behaviour for both keys. Two presses queued in one tick flip the state twice and leave it as it was, which matches what the comment above the log loop already says about its own key. I add a short comment so the pause loop points back to that behaviour.

Where the gate goes matters. I put it around `antiCheatData.handleTick()` only, after `handleAlertLogInput()`. The log toggle and the arrow-key stepping keep working while detection is paused. A user can still open the log to read old alerts and pick the profile they want before resuming. Returning early from the whole tick would also freeze the arrow handling, and it would leave `leftWasDown` and `rightWasDown` stale. That is not what a pause of detection means.

The state change and the feedback sit in one small private method beside `handleAlertLogInput`. It flips the flag and calls `addMessage` with `Lang.debugPrefix()` followed by " Detection paused" or " Detection resumed". I use chat and not `AntiCheatAlertOverlay.pushMenuNotice`, because by its name that notice belongs to the log menu, and the pause key is meant to work with the log closed. `addMessage` already drops the text when there is no player, so a press outside a world costs nothing. The prefix comes from `Lang.debugPrefix()`, which `AntiCheatCheck` already calls as a static that returns text it joins into a chat line, so the call is known to exist in that form. The words after it are plain English. `Lang` has no method for this notice that I know of, and adding one belongs to a separate change to that class.

Here is an example. The key is bound and the user presses it once during a tick. Under the present code there is no such key, so `handleTick` runs on that END phase and on every later one. Under the new code the loop calls the toggle once. `detectionPaused` becomes true, chat shows the debug prefix followed by " Detection paused", and the `if(!detectionPaused)` guard skips `handleTick`. Every later tick skips it too, until the next press sets the flag back to false, prints " Detection resumed", and lets `handleTick` run again on that same tick.

A second example: two presses land in the same tick. The loop runs the toggle twice, so the flag goes false, then true, then false. Two chat lines appear, paused and then resumed, and `handleTick` runs as usual. That is the same net effect the log key has for a double press, and the two messages make it clear what happened.

The flag is a plain field on the mod instance and it is not reset anywhere. It is not saved, so a game restart always starts with detection running. Leaving a world and joining another keeps the pause. I think that is right: a user who paused on purpose would be surprised to find it undone by a server change. It also means nothing touches stored settings or anything a server could depend on.

One risk needs a look before I trust this fully. `AntiCheatData` and its checks probably keep per-player history from earlier ticks, such as last positions or rolling violation levels. Skipping `handleTick` for a long stretch means the first tick after resuming compares against data from before the pause. A check that measures movement between ticks could see one large jump and raise a spurious flag. If that happens, the fix belongs in `AntiCheatData`, as a way to clear its tracking on resume, not in this class. For now I note it and leave that class alone.

The class comment at the top says `onClientTick` does "three things in order" and that it runs every check. Both become false. I reword it to name the pause key in `init`, to list the pause-key drain as its own step, and to say that the checks run only when detection is not paused. The other comments stay accurate.

A test through the mod harness should pin these points. A single press stops `handleTick` from being called on later ticks. A second press starts it again. A double press in one tick leaves detection running. Arrow-key stepping still changes `DetectionProfile.current()` while paused and the log is open. The chat text on each switch is the debug prefix followed by the paused or resumed wording.

@@ -1,10 +1,11 @@
 /*
  * Client-only Forge entry point that connects the key handling and per-tick detection. On init it
- * registers the alert-log key and subscribes this instance to the FML event bus. At the END phase
- * of each client tick it does three things in order: it drains presses of the log key to toggle
- * the overlay log, it reads the arrow keys to step the detection profile while the log is open,
- * and it runs every check through the single AntiCheatData instance. addMessage is the static chat
- * output that the checks use.
+ * registers the alert-log and pause keys and subscribes this instance to the FML event bus. At the
+ * END phase of each client tick it does four things in order: it drains presses of the log key to
+ * toggle the overlay log, it drains presses of the pause key to pause or resume detection, it reads
+ * the arrow keys to step the detection profile while the log is open, and, unless detection is
+ * paused, it runs every check through the single AntiCheatData instance. addMessage is the static
+ * chat output that the checks use.
  */
 package wtf.tatp.meowtils;
 
@@ -39,6 +40,15 @@
     private final AntiCheatData antiCheatData = new AntiCheatData();
     private final KeyBinding alertLogKey = new KeyBinding("key.pisanac.alert_log", Keyboard.KEY_F12, "key.categories.pisanac");
     /**
+     * Pauses and resumes every check. Unbound by default, so it only does something once the user
+     * picks a key for it in Controls.
+     */
+    private final KeyBinding pauseKey = new KeyBinding("key.pisanac.pause_detection", Keyboard.KEY_NONE, "key.categories.pisanac");
+    /**
+     * While true, the checks are not run. Not saved, so every game start begins with detection on.
+     */
+    private boolean detectionPaused;
+    /**
      * Arrow-key states from the previous tick, used to act once on each press rather than on every
      * tick a key is held.
      */
@@ -48,6 +58,7 @@
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         ClientRegistry.registerKeyBinding(alertLogKey);
+        ClientRegistry.registerKeyBinding(pauseKey);
         FMLCommonHandler.instance().bus().register(this);
     }
 
@@ -62,8 +73,16 @@
             AntiCheatAlertOverlay.toggleLog();
         }
 
+        // Drained the same way as the log key, so two presses in one tick leave detection as it was.
+        while(pauseKey.isPressed()){
+            toggleDetectionPaused();
+        }
+
         handleAlertLogInput();
-        antiCheatData.handleTick();
+        // The log and the profile keys keep working while paused; only the checks are skipped.
+        if(!detectionPaused){
+            antiCheatData.handleTick();
+        }
     }
 
     private void handleAlertLogInput(){
@@ -95,6 +114,15 @@
     }
 
     /**
+     * Flips whether the checks run and reports the new state in chat. The detection profile and the
+     * alert log are left alone, so resuming picks up with the same settings.
+     */
+    private void toggleDetectionPaused(){
+        detectionPaused = !detectionPaused;
+        addMessage(Lang.debugPrefix() + (detectionPaused ? " Detection paused" : " Detection resumed"));
+    }
+
+    /**
      * Drops the message when there is no player, for example outside a world, or when the message
      * is null.
      */
